The ks reward and full-screen parsers read the ad's conversion info but keep only the download URL. The full-screen parser even stores the deeplink URL as the link and then overwrites it with the download URL on the next line, so the value is discarded. The reward parser never reads it at all. Callers that want to open the advertiser's app directly have no way to get this value. The record should carry the deeplink for ks ads, alongside an easy way to ask whether one exists. The existing link must keep its current meaning as the download URL.

In both ks overloads the parser reflects into field b of the SDK ad and gets the SDK's own AdInfo model. It then copies public nested fields in three guarded sections. The conversion section is where the problem is. The reward overload guards on adConversionInfo being non-null and then calls setLink with appDownloadUrl, and nothing else. The full-screen overload calls setLink with deeplinkUrl and immediately calls setLink again with appDownloadUrl. The first call has no lasting effect: once the method returns, link always holds the download URL and the deeplink is gone. The first call looks like a leftover from an attempt to use the deeplink that never got its own field.

The record has no place for a second URL today. It has link, packageName, appName, imageUrl and video, all with empty-string defaults, and the only URL-like field is link. That is why the full-screen code ends up overwriting one URL with the other. What I want is a separate deeplink field with the same empty-string default, a getter and setter in the same plain style as the rest of the class, and a small boolean convenience that tells callers whether a usable deeplink is present.

I could instead make link prefer the deeplink when one exists, which is what the first setLink line in the full-screen parser seems to have been aiming at. That would change what link means for existing consumers, though. Elsewhere in the program, the download flow keys off isApp and the record's link and package name. A deeplink placed in link would probably break the download path for ks app ads. Keeping link as the download URL and adding a separate field leaves every current reader untouched, which is the safer choice.

The only source where I know which field holds the deeplink is ks, because its model exposes deeplinkUrl publicly. The GDT and SSP payloads are read through opt* lookups on JSON keys. The TT model is read through short reflected field names. I would be guessing at keys or field names for all three, so I leave them alone. For those sources the new field keeps its empty default and the convenience check returns false. I will state this in the field's doc comment so nobody assumes coverage the parsers do not provide.

For the reward overload, I add a setDeeplink call inside the existing adConversionInfo guard, next to the setLink call, so it shares the same null protection. For the full-screen overload, I replace the dead setLink(deeplinkUrl) with setDeeplink(deeplinkUrl) and keep setLink(appDownloadUrl) as it is. The link value a caller sees from either overload is exactly what it is today. The other full-screen gaps, namely isApp, type and appCategory, are a separate question, and I am not touching them here. The javadoc saying those are not filled in the full-screen overload stays true.

An example with a ks full-screen ad whose adConversionInfo has deeplinkUrl "dl" and appDownloadUrl "apk": today the result has link "apk" and "dl" appears nowhere. With the change, link is still "apk", getDeeplink returns "dl" and hasDeeplink is true. A reward ad with the same conversion info goes from link "apk" and no deeplink to link "apk", deeplink "dl". If adConversionInfo is null, the guard skips the whole section in both versions. Link and deeplink both keep their empty defaults, and hasDeeplink is false.

There is one edge case. The SDK can leave deeplinkUrl null while adConversionInfo exists. The setter stores whatever it is given, like every other setter here, so getDeeplink would then return null. That matches how setLink already behaves when appDownloadUrl is null. For the boolean check I use TextUtils.isEmpty, which the file already uses in parseGDTInfo and parseSSPInfo and which treats null and "" alike. A caller that only asks hasDeeplink never has to think about null. I do not coerce null to "" in the setter, because no other setter does that and it would be an inconsistency.

I deliberately leave toString alone. It serializes a fixed subset of fields and is what every parse overload logs. Adding a key there changes that logged JSON shape, and the log shape is not the point of this task. The new field is reachable through its getter, which is what a consumer needs. Nothing else in the class reads link in a way that depends on the deeplink, so the remaining parsers need no changes.

A test should pin down several things. Parsing a ks full-screen ad whose conversion info has both URLs must give link equal to the download URL and deeplink equal to the deeplink URL. The reward overload must behave the same way. A null adConversionInfo must leave deeplink as "" with hasDeeplink false. A null deeplinkUrl must give hasDeeplink false without throwing. A GDT or TT record, and one built with the two-argument constructor, must report an empty deeplink by default.

@@ -345,6 +345,8 @@
                         adInfo.setAppCategory(ksAdinfo.adBaseInfo.appCategory);
                     }
                     if (ksAdinfo != null && ksAdinfo.adConversionInfo != null) {
+                        // The deeplink is kept apart from link, which stays the download URL.
+                        adInfo.setDeeplink(ksAdinfo.adConversionInfo.deeplinkUrl);
                         adInfo.setLink(ksAdinfo.adConversionInfo.appDownloadUrl);
                     }
                     if (ksAdinfo != null && ksAdinfo.adMaterialInfo != null && ksAdinfo.adMaterialInfo.materialFeatureList != null
@@ -386,7 +388,9 @@
                         adInfo.setAppName(ksAdinfo.adBaseInfo.appName);
                     }
                     if (ksAdinfo != null && ksAdinfo.adConversionInfo != null) {
-                        adInfo.setLink(ksAdinfo.adConversionInfo.deeplinkUrl);
+                        // Stored in its own field instead of being overwritten by the download URL
+                        // on the next line.
+                        adInfo.setDeeplink(ksAdinfo.adConversionInfo.deeplinkUrl);
                         adInfo.setLink(ksAdinfo.adConversionInfo.appDownloadUrl);
                     }
                     if (ksAdinfo != null && ksAdinfo.adMaterialInfo != null && ksAdinfo.adMaterialInfo.materialFeatureList != null
@@ -753,6 +757,12 @@
     private int mode;
     private String title = "";
     private String link = "";
+    /**
+     * Deeplink that opens the advertiser's app directly. Only the ks parsers fill it, from
+     * adConversionInfo.deeplinkUrl; every other source leaves the empty default. It never
+     * replaces link, which keeps holding the download URL.
+     */
+    private String deeplink = "";
     private String packageName = "";
     private String appName = "";
     private boolean isApp;
@@ -845,6 +855,20 @@
         return link;
     }
 
+    /**
+     * May return null when the ks SDK reports a conversion info without a deeplink.
+     */
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    /**
+     * True only when a non-empty deeplink was parsed; null and "" both count as absent.
+     */
+    public boolean hasDeeplink() {
+        return !TextUtils.isEmpty(deeplink);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -977,6 +1001,10 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
     }
 
     public void setMode(int mode) {
